The viewer's country codes are bare integers that only mean something inside this class. Nothing turns one into the two-letter ISO 3166 country code that Java locales use, or goes back the other way, so any code that wants to format dates or numbers for a document's country has to keep its own table. We want both conversions available next to the codes, covering every single country listed. Codes that stand for no one country, and unknown values, should give an empty result one way and the default code the other. Letter case of the input should not matter. Existing code values must stay as they are.

Today the class is a list of int constants and a private constructor. GERMANY and the rest are numbers that mostly follow dialling prefixes, which is a numbering of its own: the standard library's Locale knows nothing about 49 or 972. The comment on DEFAULT says that any code maps back to at most one name, but nothing in the class actually does any mapping. Whoever holds a code and wants locale-aware formatting has to write the translation themselves, and each such copy can drift from this list.

The numbers themselves cannot serve as a bridge. The comment on CANADA already explains that it shares the prefix 1 with USA and therefore carries a made-up 2, so computing a country from a dialling prefix would give wrong answers here. What is needed is an explicit table keyed by the constants. I pair each constant with its ISO code, so the table follows the names and a reader can check each pair at a glance. The constants keep their values, since they probably come from stored documents.

For the shape, one option is a switch with a case per country. It would serve one direction only, and the reverse would need a second list of the same length to be kept in step. A single array of pairs that fills two HashMaps in a static block gives both directions from one source. The price is an Object[][] with four casts, but the array is private and the casts sit in one place. Turning this class into an enum would be tidier in theory, but it would break every place that treats a code as a plain int, so I leave the constants alone.

Two constants have no entry on purpose. DEFAULT means no particular country, and LATIN_AMERIC covers many countries, so picking one two-letter code for it would be a guess. For both, toRegion returns an empty string. That is also what Locale itself uses for an absent country, so the result can go straight into a Locale constructor without a check. An integer outside the list takes the same path. The constructor comment says nothing rejects such a value, and that stays true: toRegion answers it rather than throwing, and I extend the comment to say so.

In the other direction, fromRegion returns DEFAULT for anything the table lacks, including the empty string. This makes the round trip lossy for LATIN_AMERIC: 3 becomes an empty string, and an empty string becomes 0. I accept that and note on the constant that it has no region code. A Latin American country with its own constant, such as Mexico, still resolves to that constant, while one without an entry, such as Argentina, falls to DEFAULT and not to LATIN_AMERIC, because the table claims only exact countries.

Case needs a little care. Locale.getCountry already gives upper case, but text from elsewhere may not, so fromRegion upper-cases its argument. It does so with Locale.ROOT, because under a Turkish default locale the lower-case "it" would become a dotted capital I followed by T and miss Italy. A null argument fails with a NullPointerException. I don't add special handling, since Locale.getCountry never returns null and an absent country is already expressed as an empty string.

Taking examples: with the present lines, 49 is just GERMANY and there is no call that says more about it. With the new lines, toRegion(49) gives "DE", and fromRegion("de") gives 49. For the awkward pair, toRegion(2) gives "CA" and fromRegion("US") gives 1, so Canada and the United States stay apart both ways. toRegion(0), toRegion(3) and toRegion(5) all give an empty string.

A test should walk all the public int constants by reflection and require that each one except DEFAULT and LATIN_AMERIC has a two-letter region and comes back unchanged through fromRegion. That catches both a constant added later without a table entry and a region typed twice, since a duplicate would overwrite the earlier code in the reverse map. It should also pin the empty results, the fallback to DEFAULT, and "it" resolving to ITALY while the default locale is Turkish. The only other upkeep is in the comments, which now have to describe the conversions as well as the constants.

@@ -1,14 +1,20 @@
 /*
  * Names integer country codes as constants in a final class that cannot be instantiated from
  * outside. Most values equal the country's international dialling prefix, for example USA 1,
- * Germany 49 and Portugal 351.
+ * Germany 49 and Portugal 351. Also converts between these codes and the two-letter ISO 3166
+ * country codes that java.util.Locale uses.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CountryCode {
     /**
      * Zero stands for no particular country. All fifty values are distinct, so any code maps back
-     * to at most one name here.
+     * to at most one name here. It has no region code, and fromRegion returns it when no other
+     * code fits.
      */
     public static final int DEFAULT = 0;
     public static final int USA = 1;
@@ -16,6 +22,9 @@
      * Canada dials with 1, the same prefix as USA, so its separate value 2 keeps the two apart.
      */
     public static final int CANADA = 2;
+    /**
+     * Covers many countries rather than one, so it has no region code.
+     */
     public static final int LATIN_AMERIC = 3;
     public static final int RUSSIA = 7;
     public static final int EGYPT = 20;
@@ -64,10 +73,52 @@
     public static final int QATAR = 974;
     public static final int IRAN = 981;
 
+    /**
+     * Pairs each code that stands for a single country with its ISO 3166 two-letter code.
+     */
+    private static final Object[][] REGIONS = {
+        {USA, "US"}, {CANADA, "CA"}, {RUSSIA, "RU"}, {EGYPT, "EG"}, {GREECE, "GR"},
+        {NETHERLANDS, "NL"}, {BELGIUM, "BE"}, {FRANCE, "FR"}, {SPAIN, "ES"}, {HUNGARY, "HU"},
+        {ITALY, "IT"}, {SWITZERLAND, "CH"}, {AUSTRIA, "AT"}, {UNITED_KINGDOM, "GB"},
+        {DENMARK, "DK"}, {SWEDEN, "SE"}, {NORWAY, "NO"}, {POLAND, "PL"}, {GERMANY, "DE"},
+        {MEXICO, "MX"}, {BRAZIL, "BR"}, {AUSTRALIA, "AU"}, {NEW_ZEALAND, "NZ"},
+        {THAILAND, "TH"}, {JAPAN, "JP"}, {SOUTH_KOREA, "KR"}, {VIET_NAM, "VN"},
+        {CHINA, "CN"}, {TURKEY, "TR"}, {INDIA, "IN"}, {ALGERIA, "DZ"}, {MOROCCO, "MA"},
+        {LIBYA, "LY"}, {PORTUGAL, "PT"}, {ICELAND, "IS"}, {FINLAND, "FI"}, {CZECH, "CZ"},
+        {TAIWAN, "TW"}, {LEBANON, "LB"}, {JORDAN, "JO"}, {SYRIA, "SY"}, {IRAQ, "IQ"},
+        {KUWAIT, "KW"}, {SAUDI, "SA"}, {UNITED_ARAB_EMIRATES, "AE"}, {ISRAEL, "IL"},
+        {QATAR, "QA"}, {IRAN, "IR"}
+    };
+    private static final Map<Integer, String> REGION_BY_CODE = new HashMap<Integer, String>();
+    private static final Map<String, Integer> CODE_BY_REGION = new HashMap<String, Integer>();
+
+    static {
+        for (Object[] pair : REGIONS) {
+            REGION_BY_CODE.put((Integer) pair[0], (String) pair[1]);
+            CODE_BY_REGION.put((String) pair[1], (Integer) pair[0]);
+        }
+    }
 
     /**
-     * Callers pass these codes as plain ints, so nothing here rejects a value outside this list.
+     * Callers pass these codes as plain ints, so nothing here rejects a value outside this list;
+     * toRegion answers it with an empty string.
      */
     private CountryCode() {
     }
+
+    /**
+     * Returns the ISO 3166 two-letter code, or an empty string if the code names no one country.
+     */
+    public static String toRegion(int code) {
+        String region = REGION_BY_CODE.get(code);
+        return region == null ? "" : region;
+    }
+
+    /**
+     * Returns the code for an ISO 3166 two-letter code in any letter case, or DEFAULT if none fits.
+     */
+    public static int fromRegion(String region) {
+        Integer code = CODE_BY_REGION.get(region.toUpperCase(Locale.ROOT));
+        return code == null ? DEFAULT : code;
+    }
 }
